The banner and native ad unit IDs are fixed string literals inside the controller, so every screen that builds one gets the same placeholder units. An app cannot point different screens at different units, or use real IDs in one build and test IDs in another, without changing this class. Callers need a way to give the controller their own banner and native unit IDs after building it. When nothing is given, the current IDs must still be used, and an empty or whitespace-only value should be treated as unset rather than sent as a unit ID.

Right now createAdView calls banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID") and loadNativeAd starts with String adUnitId = "YOUR_NATIVE_AD_UNIT_ID". That local goes into the LoaderBuilderTask along with the application context and the AdapterCreator. Both IDs are literals, so the ad unit is fixed by this class and not by whoever uses it. Every AdController gets the same two units. As far as I know the program builds controllers from at least two places, MainActivity and AlertSettingsScreens, and neither of them can choose a unit.

The class already exposes its state as public fields: adView, loadStarted, activity, consentManager. Kotlin callers reach them with property syntax, for example controller.consentManager and controller.loadStarted.getAndSet(true). So the easiest option for callers to use is two public mutable fields, bannerAdUnitId and nativeAdUnitId. Their defaults come from two public constants, DEFAULT_BANNER_AD_UNIT_ID and DEFAULT_NATIVE_AD_UNIT_ID, which hold the current literals. I also add setAdUnitIds, which sets both fields and returns this. A caller can then write AdController(this).setAdUnitIds(...) in one expression, which works well inside a remember block.

I thought about constructor parameters instead. The existing one-argument constructor is called from Kotlin as AdController(activity) and AdController(this). Adding parameters would mean a second constructor next to the first, and it would push the choice to construction time, which does not help a caller who decides the unit later. Reading the IDs from Android resources is another option, but no resource for them exists today, and it would tie the class to a resource name that every app would have to define. Plain fields with defaults keep every current call site unchanged.

The fields are read when the ad is actually built, not copied at construction. createAdView resolves bannerAdUnitId every time it makes a fresh BannerView. loadNativeAd resolves nativeAdUnitId once at the top and uses that value for the whole load. So a change takes effect at the next createAdView or loadNativeAd. It does not touch a banner that is already in adView, and it does not touch a native load that is already running. I state this in the field comment so nobody expects the current banner to change its unit. The consent flow calls createAdView from ConsentStep and initializeAds from DeferredInitTask. Both run after consent information comes back, so a caller that sets the IDs right after building the controller sets them before either path reads them.

The IDs go through a small static helper, resolveAdUnitId(configured, fallback). It returns the fallback when the value is null or blank, and otherwise returns the value trimmed. Because the fields are public and mutable, a caller can assign null or an empty string read from some config. Without the helper that would go straight into setAdUnitId or into the LoaderBuilderTask, and the only result would be a failed load. The DelayedAdListener would then schedule a retry, and the retry would fail the same way. Falling back to the default keeps the current behaviour in that case. Trimming handles values with stray whitespace from copy-paste.

Some examples. If nothing is set, bannerAdUnitId holds "YOUR_BANNER_AD_UNIT_ID", so resolveAdUnitId returns it trimmed, which is the same string, and setAdUnitId gets exactly what it gets today. If a caller calls setAdUnitIds(" unit-a ", null), the banner gets "unit-a". nativeAdUnitId is now null, so loadNativeAd falls back to "YOUR_NATIVE_AD_UNIT_ID". If the banner field is "   ", it trims to an empty string and falls back to the default banner ID.

I considered whether setAdUnitIds should refuse changes once loadStarted is true. It should not. loadStarted only marks that the first consent callback has started loading. A caller that sets new IDs and then calls createAdView again should get the new banner unit, and initializeAds already allows building a fresh banner when called again. Blocking the setter would also make it depend on consent timing in a way that is hard to explain.

The fields are not volatile. As far as I can tell, the controller is built and configured on the main thread and the consent callbacks run on the main thread too. The constructor's comments talk about threads only in relation to the shared ConsentManager, which is a separate issue. If it turns out that ad loading happens on another thread, that should be checked. For the usual pattern of building, configuring and then requesting consent, plain fields are enough.

The header comment at the top of the class lists what the controller does. I add one sentence saying that the banner and native unit IDs come from settable fields with defaults. The comment in createAdView next to setAdUnitId, and the declaration in loadNativeAd, now describe resolving the ID instead of a fixed literal. No other behaviour changes. The adaptive sizing, the listener kinds, the native options parcel, and when adState is published stay as they are.

Tests should check that resolveAdUnitId returns the fallback for null, "" and whitespace-only input, and the trimmed value otherwise. They should check that setAdUnitIds returns the same instance and sets both fields. They should check that a new controller has both fields equal to the defaults, so createAdView with nothing set still gives the banner "YOUR_BANNER_AD_UNIT_ID". A last test should set the banner ID after one createAdView call, call createAdView again, and confirm that only the new adView gets the new unit.

@@ -5,7 +5,9 @@
  * window width. It then sets a new composable content lambda and loads the banner. loadNativeAd
  * sets up a native loader through a remote builder service, starts a load, and publishes the
  * holder that receives native results through the static adState. loadStarted is read and set by
- * ConsentStep so that only the first consent callback starts this sequence.
+ * ConsentStep so that only the first consent callback starts this sequence. The banner and native
+ * ad unit ids come from bannerAdUnitId and nativeAdUnitId, which default to the placeholder units
+ * and can be changed before the banner is created or the native load starts.
  */
 package ads.consent;
 
@@ -80,6 +82,18 @@
      * initialisation and ad loading.
      */
     public final AtomicBoolean loadStarted;
+
+    // ── ad unit ids ──────────────────────────────────────────────────────────
+    /** Used when no banner ad unit id is set, or when the set value is null or blank. */
+    public static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /** Used when no native ad unit id is set, or when the set value is null or blank. */
+    public static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * Read each time createAdView builds a banner and each time loadNativeAd starts, so a change
+     * applies to the next banner or native load and leaves the current adView as it is.
+     */
+    public String bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
+    public String nativeAdUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
 
     // ── dependencies ──────────────────────────────────────────────────────────
     public final Activity         activity;
@@ -142,7 +156,8 @@
         // The banner gets the application context, while sizing below reads the activity's own
         // resources and window.
         BannerView banner = new BannerView(this.activity.getApplicationContext());
-        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // A null or blank bannerAdUnitId falls back to the default unit.
+        banner.setAdUnitId(resolveAdUnitId(this.bannerAdUnitId, DEFAULT_BANNER_AD_UNIT_ID));
 
         Context context = this.activity;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -237,7 +252,8 @@
         // Kind 1 with this controller as payload, so a failed native load posts a follow-up for
         // the controller instead of for a banner.
         DelayedAdListener adListener = new DelayedAdListener(1, this);
-        String adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
+        // Resolved once per call, so the whole load uses one unit even if the field changes.
+        String adUnitId = resolveAdUnitId(this.nativeAdUnitId, DEFAULT_NATIVE_AD_UNIT_ID);
 
         VideoSettings options = new VideoSettings();
         options.startMuted = true;
@@ -298,4 +314,27 @@
         // call's OwnerHolder.
         adState = ViewTreeSetters.createState(ownerRef, EqualityPolicy.DEFAULT);
     }
+
+    // ── ad unit id configuration ─────────────────────────────────────────────
+    /**
+     * Sets both ad unit ids and returns this controller, so it can be chained onto construction.
+     * Null or blank values fall back to the defaults when the ids are read.
+     */
+    public final AdController setAdUnitIds(String bannerAdUnitId, String nativeAdUnitId) {
+        this.bannerAdUnitId = bannerAdUnitId;
+        this.nativeAdUnitId = nativeAdUnitId;
+        return this;
+    }
+
+    /**
+     * Returns the configured id without surrounding whitespace, or the fallback when it is null or
+     * blank.
+     */
+    static String resolveAdUnitId(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
